Closing the height banner or the up-report banner is all or nothing today: the only thing we can remember is a closed flag, so one tap hides the banner for every later week as well. We want to be able to close either banner for just the weekly report on screen, identified by its day number, so it can return with the next report. Closing for good must keep working as it does now, including for people who have already closed a banner, and explicitly reopening a banner should undo both kinds of closing.

The height and up-report banners each have a single boolean behind them. isHeightClosed reads KEY_IS_CLOSE_HEIGHT with a default of false, isUpReportClosed does the same with KEY_IS_CLOSE_UP_REPORT, and the two setters write whatever they are given. Nothing records which report the banner was showing when it was closed, so once true is stored the banner counts as closed for every report that follows.

That is a poor fit for content that renews itself weekly. The Me screen checks these flags together with conditions about the current week's data, and it stores true on closing. Someone who waves away a banner in one week probably means "not now", but the only answer that can be saved is "never again". The red-dot state in this same preferences file already works differently: it keeps the day number of a report, and callers compare the current number with it.

So I want to store a day number per banner next to the boolean and offer a read and a write that take the report's day number. The alternative is to turn the existing boolean into a number, with some special value standing for "for good". I reject that because the booleans are already saved on devices. Reading a stored boolean through getInt throws a ClassCastException, so reusing the key would need a migration for no gain. Two new keys, close_height_datenum and close_up_report_datenum, leave old data alone.

Another option is to have the existing isHeightClosed() take the weekly closing into account. It has no argument, though, so it cannot know which report is being asked about, and it would have to work out a current week by itself. Callers already hold the day number they are displaying, so passing it in is simpler and keeps calendar logic out of a storage class. The no-argument methods therefore go on answering one question only: was the banner closed for good?

The new reads, isHeightClosedForDateNum and isUpReportClosedForDateNum, follow one rule, so they share a private helper that takes the two keys and the day number. The permanent flag wins: if it is true, the answer is true for any report. That way a screen can switch to the new read without bringing back a banner that somebody already closed for good. Otherwise the stored day number decides.

Zero needs care. getInt falls back to 0 when nothing is stored, as getRedDotDateNum does as well. A bare equality test would then report a banner as closed if a caller passed 0 before any closing had been saved. The helper therefore requires the stored number to be non-zero before comparing. As a consequence, writing 0 through the new setters simply means that no report is recorded, which matches how an absent value reads.

I compare with equality, not with "stored number is at least this one". An ordered comparison would also cover older reports, but a number saved while the device clock is wrongly set ahead would then hide the banner until the real date caught up. Equality is also how callers treat the red-dot numbers. The cost is that only the latest closing is remembered: close the banner for one report, then for the next, and the first one counts as open again. For a banner tied to the newest report that seems acceptable, and keeping a growing set of numbers would be excessive.

Take 20240108 as an example day number, with 20240115 for the following report. Under the present lines, closing means setHeightClosed(true), and isHeightClosed() then returns true in the week of 20240108, in the week of 20240115 and ever after. Under the new lines, setHeightClosedForDateNum(20240108) makes isHeightClosedForDateNum(20240108) return true and isHeightClosedForDateNum(20240115) return false, while isHeightClosed() stays false. If setHeightClosed(true) is called instead, both day numbers give true.

The existing setters need one addition. If setHeightClosed(false) only reset the boolean, a banner closed for the current report would remain closed there, and the call would not do what it says. So setHeightClosed and setUpReportClosed also remove the matching day number in the same editor, which means a single commit applies both. Removing it when true is passed does no harm, because the permanent flag overrides it anyway. Current callers get the same result from the boolean as before, since nothing has written the new keys yet. The new setters touch only the day number, so closing for one report never weakens a permanent closing.

I leave the guide banner, which the header comment also mentions, as it is: it is probably a one-time hint for which a weekly return makes no sense. Screens have to adopt the new methods before users notice anything. A test should pin down a fresh file answering false for 0, a closing that matches its own day number and not the next, the permanent flag winning for any number, reopening that clears both kinds, and the two banners not affecting each other.

@@ -2,7 +2,8 @@
  * Reads and writes the week-report red-dot day numbers and the closed flags for the height,
  * up-report and guide banners, all in one private SharedPreferences file. Each accessor fetches
  * the file again through getPrefs. Each setter commits synchronously, so a read right after a set
- * returns the new value.
+ * returns the new value. The height and up-report banners can be closed for good through their
+ * flag, or only for the report with a given day number.
  */
 package com.calmedor.weightrecord.db;
 
@@ -23,6 +24,11 @@
 
     public final static String KEY_IS_CLOSE_HEIGHT = "is_close_height";
     public final static String KEY_IS_CLOSE_UP_REPORT = "is_close_up_report";
+
+    // Day number of the report a banner was last closed for; the flags above close it for good.
+    public final static String KEY_CLOSE_HEIGHT_DATENUM = "close_height_datenum";
+    public final static String KEY_CLOSE_UP_REPORT_DATENUM = "close_up_report_datenum";
+
     /**
      * The stored key string must stay exactly as written, or values saved earlier under it are no
      * longer found.
@@ -44,8 +50,22 @@
         return getPrefs().getBoolean(KEY_IS_CLOSE_HEIGHT, false);
     }
 
+    /**
+     * True when the height banner was closed for good or for the report with this day number.
+     */
+    public static boolean isHeightClosedForDateNum(int dateNum) {
+        return isClosedForDateNum(KEY_IS_CLOSE_HEIGHT, KEY_CLOSE_HEIGHT_DATENUM, dateNum);
+    }
+
     public static boolean isUpReportClosed() {
         return getPrefs().getBoolean(KEY_IS_CLOSE_UP_REPORT, false);
+    }
+
+    /**
+     * True when the up-report banner was closed for good or for the report with this day number.
+     */
+    public static boolean isUpReportClosedForDateNum(int dateNum) {
+        return isClosedForDateNum(KEY_IS_CLOSE_UP_REPORT, KEY_CLOSE_UP_REPORT_DATENUM, dateNum);
     }
 
     /**
@@ -65,6 +85,19 @@
     }
 
     /**
+     * The permanent flag wins over the day number. A stored 0 means the banner was not closed for
+     * any single report, so it never matches.
+     */
+    private static boolean isClosedForDateNum(String closedKey, String dateNumKey, int dateNum) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(closedKey, false)) {
+            return true;
+        }
+        int closedDateNum = prefs.getInt(dateNumKey, 0);
+        return closedDateNum != 0 && closedDateNum == dateNum;
+    }
+
+    /**
      * The argument is stored as the closed flag, whatever its name suggests. commit() blocks until
      * the write is done, and its success result is ignored.
      */
@@ -77,11 +110,29 @@
     }
 
     public static void setHeightClosed(boolean isShow) {
-        getPrefs().edit().putBoolean(KEY_IS_CLOSE_HEIGHT, isShow).commit();
+        // Drop the day number too, so that passing false really reopens the banner.
+        getPrefs().edit().putBoolean(KEY_IS_CLOSE_HEIGHT, isShow)
+                .remove(KEY_CLOSE_HEIGHT_DATENUM).commit();
+    }
+
+    /**
+     * Closes the height banner for one report only. Only the latest day number is kept.
+     */
+    public static void setHeightClosedForDateNum(int dateNum) {
+        getPrefs().edit().putInt(KEY_CLOSE_HEIGHT_DATENUM, dateNum).commit();
     }
 
     public static void setUpReportClosed(boolean isShow) {
-        getPrefs().edit().putBoolean(KEY_IS_CLOSE_UP_REPORT, isShow).commit();
+        // Drop the day number too, so that passing false really reopens the banner.
+        getPrefs().edit().putBoolean(KEY_IS_CLOSE_UP_REPORT, isShow)
+                .remove(KEY_CLOSE_UP_REPORT_DATENUM).commit();
+    }
+
+    /**
+     * Closes the up-report banner for one report only. Only the latest day number is kept.
+     */
+    public static void setUpReportClosedForDateNum(int dateNum) {
+        getPrefs().edit().putInt(KEY_CLOSE_UP_REPORT_DATENUM, dateNum).commit();
     }
 
     public static void setRedDotDateNum(int num) {
